The success row of a driver-licence order crashes the whole list when any of the four dates is missing or not a plain number. We want such a field left blank while the rest of the row and the list still show. One bad order should not take down the screen.

For status "2" the adapter fills startdate, enddate, nexttijian and nextqingfen by passing each string to Long.valueOf and multiplying by 1000. The comment above those lines already admits that a null or non-numeric value makes Long.valueOf throw. That exception escapes getView. So one order the server sends with an absent or odd date (null, an empty string, or "86400 " with a trailing space) crashes the list. The other orders are not shown either.

I want to keep the conversion itself exactly as it is: epoch seconds times 1000, formatted by the shared sdf. The failure should be confined to the single field. I'll put the conversion in one small private method next to sdf. It returns the formatted date, or an empty string when the value is null or does not parse. The four setText calls then go through it. I could wrap the whole status "2" branch in a try/catch, but then one bad date would also blank the three good ones and skip the licence-tip colouring below. Checking each field on its own keeps the rest of the row intact. I also trim the value before parsing, so surrounding whitespace no longer counts as malformed.

Examples: "86400" still becomes 86400000 ms and shows as the date one day after the epoch (in the device time zone), as today. For null, the present code throws from Long.valueOf; the new code leaves that TextView empty and the other three dates still format. For "abc", Long.valueOf throws NumberFormatException today; now it is caught and gives an empty field. The score, tip text and colours are set as before, and the pending and failure branches are untouched.

The comment above the date lines now says something false, so it needs rewording to describe the blank-field behaviour. A test should feed a status "2" item with one null and one non-numeric date and check that getView returns a row. It should check that the two bad fields are empty and the valid ones show the formatted date.

@@ -88,6 +88,21 @@
 	 * One formatter is shared by all rows and produces the date part only.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Turns a date given as epoch seconds in string form into the date text. A missing or
+	 * non-numeric value gives an empty string instead of throwing.
+	 */
+	private String formatDate(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		try {
+			return sdf.format(new Date(Long.valueOf(seconds.trim()) * 1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,11 +156,11 @@
 			holder.score.setText(item.getScore() + "分");
 			// The dates arrive as epoch seconds in string form and are multiplied by 1000 to get
 			// milliseconds; for example, 86400 becomes 86400000 ms, one day after the epoch. A
-			// null or non-numeric value makes Long.valueOf throw.
-			holder.startdate.setText(sdf.format(new Date(Long.valueOf(item.getStartdate()) * 1000)));
-			holder.enddate.setText(sdf.format(new Date(Long.valueOf(item.getEnddate()) * 1000)));
-			holder.nexttijian.setText(sdf.format(new Date(Long.valueOf(item.getNexttijian()) * 1000)));
-			holder.nextqingfen.setText(sdf.format(new Date(Long.valueOf(item.getNextqingfen()) * 1000)));
+			// null or non-numeric value leaves only that field empty.
+			holder.startdate.setText(formatDate(item.getStartdate()));
+			holder.enddate.setText(formatDate(item.getEnddate()));
+			holder.nexttijian.setText(formatDate(item.getNexttijian()));
+			holder.nextqingfen.setText(formatDate(item.getNextqingfen()));
 			
 			// The tip text is compared with a fixed string: an exact match gets colour 77, and any
 			// other text gets colour 75.
